A term accepts itself, or one of its own descendants, as its parent, and asking for its full name then recurses without end. Such a parent should be rejected with an IllegalArgumentException when it is set, leaving the existing parent in place, so bad hierarchies surface at their source.

setParent stores whatever it receives, while getFullyQualifiedTermName climbs by having each level call into its parent. The comment there says parents must not form a cycle, but setParent does nothing to enforce that. The mistake is made in one call and shows up in another, as a StackOverflowError that says nothing about which term was misplaced. The XML exporter asks for the full name while building attribute resources, so a bad link could stay hidden until export.

I want the check in setParent, since that is where the bad link is made and where the caller still knows both terms. Tracking visited terms during the name walk would also stop the recursion, but it would have to invent a name for a hierarchy that has none. Quietly ignoring the bad parent would leave the term in the wrong place with no sign of it, so an IllegalArgumentException naming the term is better. Its message can safely use the full name, because the check runs before the assignment and the existing chain is still sound.

Take A as the parent of B, with A at the root. Today A.setParent(B) succeeds, and asking either for its full name goes from A to B to A until the stack runs out, unless a BDNTERMREF resource cuts the climb short. With the check, the walk starts at B, reaches A, finds it is the term being changed and throws; A keeps its null parent and B is still named A\B. A.setParent(A) fails on the first step. B.setParent(null) skips the loop and clears the parent as it does now.

The comparison has to be by identity, because two separate terms may share a name without forming a loop. The walk itself ends because every earlier link has passed the same check. Each call now costs one step per ancestor, which should be small for a term tree. The comment on the name method needs to say that the rule is enforced. Tests should pin down the self, child and grandchild cases, the unchanged parent after a refusal, and an ordinary move to another branch. Code that assigns parents during import still has to be checked for how it handles the exception.

@@ -223,8 +223,8 @@
 	/**
 	 * Recurses up the parent chain and joins the names with a backslash, e.g. root A, child B and
 	 * grandchild C give A\B\C. A BDNTERMREF resource at any level returns that identity, which
-	 * replaces everything above it. Parents must not form a cycle, since each level calls into its
-	 * parent.
+	 * replaces everything above it. Each level calls into its parent, and the recursion ends
+	 * because setParent refuses a parent that would close a cycle.
 	 */
 	public String getFullyQualifiedTermName()
 	{
@@ -376,8 +376,22 @@
 		this.modifiedByUser = (user == null) ? "" : user.trim();
 	}
 	
+	/**
+	 * Throws IllegalArgumentException, and keeps the current parent, if the value is this term or
+	 * one of its descendants. Terms are compared by identity, so a different term with the same
+	 * name is accepted. Null clears the parent.
+	 */
 	public void setParent(ImportExportTerm value)
 	{
+		for (ImportExportTerm ancestor = value; ancestor != null; ancestor = ancestor.parent)
+		{
+			if (ancestor == this)
+			{
+				// The current chain is still free of cycles here, so the full name can be built.
+				throw new IllegalArgumentException("Term " + getFullyQualifiedTermName()
+						+ " cannot be placed under itself or one of its descendants");
+			}
+		}
 		this.parent = value;
 	}
 
